Photo and document uploads always send the whole multipart body, even when the server would refuse the request from its headers alone, for example because it is too large or the session has ended. On a slow mobile link the user waits and spends data for an upload that was never going to be accepted.

Callers should be able to choose, for each upload, to hold the files back until the server agrees to the request headers. This should cover all five upload endpoints, from Kotlin and Java. It must be opt-in: existing upload calls keep compiling and send the same requests as today.

The interface has five multipart uploads: uploadFile with its fixed registration path, and uploadImageFile, uploadProfileImageFile, uploadTrustBadgeFile and uploadMultiTrustBadgeFile, which take their address through @Url. Apart from that address, all of them accept parts and nothing else that shapes the request. None has a header parameter, so a caller cannot influence how the exchange runs, only what is in the body and, for the four with @Url, where it goes.

That matters because an ordinary POST writes its headers and then its body without waiting for anything. The server may know from the headers that it will say no, from the declared length or from a session cookie, but the client only looks for that answer after it has pushed the files out. For a form post of a few fields this is irrelevant. For photos over a mobile connection it is the bulk of the cost of the call.

HTTP already has an answer to this: a request that carries Expect: 100-continue sends its headers, pauses, and transmits the body only after an interim 100 Continue. OkHttp, which sits under Retrofit here, implements that handshake when it finds the header on the request. If the first answer is something other than 100, it becomes the response of the call and the body stays unsent. So the interface does not need to do any waiting itself; it only needs a way to put the header on an upload.

The most direct form would be an extra parameter with a default of null on the existing methods. I decide against it because default arguments help only Kotlin callers. This program mixes languages: a Java payment activity already calls this same interface. Any Java code that calls an upload would stop compiling, and @JvmOverloads is not allowed on interface methods. A separate overload with one more argument keeps every current signature exactly as it stands and works from both languages.

I also consider giving the interface a function with a body that delegates to a fuller version. That is a trap with Retrofit, because depending on the Kotlin compiler settings such a function can still reach the proxy as an abstract method without an HTTP annotation, and calling it then fails. Plain annotated declarations avoid the question. Retrofit tells methods apart by their reflected Method, not by name, so two methods called uploadFile with different parameter lists are fine.

Another option is a fixed @Headers annotation on separately named methods. It removes the chance of a wrong value, but it forces a caller to branch between two methods whenever the decision depends on the file. A nullable @Header("Expect") parameter keeps the choice in a single argument: Retrofit leaves a header out when its value is null, so a caller can pass the handshake value for a large photo and null for a small one, through the same call.

The value has to be exactly 100-continue, and I do not want each caller to type that string. I put it in a companion object as EXPECT_CONTINUE. As a const in an interface companion it is also reachable from Java as a field of ApiInterface, and a companion adds no method that Retrofit would try to interpret. The constant is also the natural home for the explanation of the handshake, so the overloads can stay brief and point at it.

Take a concrete case. A caller uploads a 6 MB picture through uploadProfileImageFile, and suppose the server refuses anything above 5 MB with status 413. With the present three arguments the request has no Expect header, so the client starts sending the 6 MB straight away, and learns about the 413 afterwards, or perhaps sees a broken connection if the server closes early. With a fourth argument of ApiInterface.EXPECT_CONTINUE the request goes out with Expect: 100-continue, the server answers 413 to the headers, and none of the picture is transmitted. The caller receives a normal unsuccessful response with code 413.

Now the same call for a 200 KB picture that the server accepts. With the constant, the server replies 100 Continue, the parts follow, and the body decodes into ProfilePhotoParser as it does for the three-argument form. With null as the fourth argument there is no Expect header at all, and the request has the same address, parts and part order as the three-argument call. That equivalence is why I copy the path, the annotations and the parameter order of each existing method and put the header last.

There are limits that I want written down next to the constant. Only what is in the headers can be judged early. The text values in partMap, and the ID part of uploadFile, travel in the multipart body, so a check that depends on them still needs the body. The handshake also costs a round trip before the first byte of the file, which is a poor trade for tiny uploads.

The sharper risk is a server or proxy that ignores the header. It waits for a body while the client waits for an answer, and the call ends in a timeout when the client's read timeout expires. A server may also answer 417 to say it does not support the expectation; then the caller has to make a new call with null. Whether the upload host answers the handshake still has to be checked, and this is the main reason why the option must not be on by default for anybody.

For uploadMultiTrustBadgeFile there is one more thing to settle: front and back are two parts of one body, not two requests. One interim answer therefore releases both, and a refusal holds back both. I say so in its comment, because a reader could otherwise expect a decision for each side.

On the calling side nothing has to move. ImageUploadService passes three arguments to the single-file uploads and four to the two-sided one, and these still resolve to the methods they use now, since each overload requires one argument more. Any hand-written fake of the interface in tests would have to implement the new methods, which is probably not a concern for something that Retrofit normally creates. The only new import is retrofit2.http.Header.

Tests can work on the requests without much setup. For each of the five uploads, building the call with EXPECT_CONTINUE should give a request whose Expect header is 100-continue, and building it with null or through the shorter form should give one with no such header, with the same URL and method. Against a local mock server, one test should answer an error status to the headers and check that no body bytes arrive, and another should answer 100 Continue and check that all parts arrive, including both sides for the two-file upload.

@@ -29,6 +29,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -37,6 +38,22 @@
 
 interface ApiInterface {
 
+    companion object {
+        /**
+         * Value for the expect argument of the upload methods. The request headers go out first
+         * and the parts follow only after the server answers 100 Continue. Any other answer is the
+         * final response of the call, and the parts are not sent.
+         *
+         * The server can judge only what the headers carry, such as the length or a cookie. Text
+         * parts belong to the body and are held back together with the files.
+         *
+         * A server that ignores the header keeps waiting for the body, so the call fails once the
+         * read timeout of the client expires. Use this value only with a host that is known to
+         * answer it, and pass null otherwise. After a 417 response, make a new call with null.
+         */
+        const val EXPECT_CONTINUE = "100-continue"
+    }
+
 
     /**
      * Paths that start with a slash resolve from the host root and drop any path segment of the
@@ -98,6 +115,17 @@
     @Multipart
     @POST("/registration/uploadphoto")
     fun uploadFile(@Part file: MultipartBody.Part?, @Part("ID") id: RequestBody?): Call<BaseResponse>?
+
+    /**
+     * Same upload with a choice of when the body is sent. With [EXPECT_CONTINUE] the file and the
+     * ID wait until the server accepts the request headers. With null no Expect header is sent,
+     * and the request equals the one of the two-argument form.
+     */
+    @Multipart
+    @POST("/registration/uploadphoto")
+    fun uploadFile(@Part file: MultipartBody.Part?,
+                   @Part("ID") id: RequestBody?,
+                   @Header("Expect") expect: String?): Call<BaseResponse>?
 
 
     @FormUrlEncoded
@@ -133,6 +161,19 @@
                         @PartMap partMap: MutableMap<String, RequestBody>?,
                         @Part file: MultipartBody.Part?): Call<BaseResponse>?
 
+    /**
+     * Same upload with a choice of when the body is sent. With [EXPECT_CONTINUE] the text parts
+     * and the image wait until the server accepts the request headers. With null no Expect header
+     * is sent, and the request equals the one of the three-argument form.
+     */
+    @Multipart
+    @POST
+    @JvmSuppressWildcards
+    fun uploadImageFile(@Url url: String,
+                        @PartMap partMap: MutableMap<String, RequestBody>?,
+                        @Part file: MultipartBody.Part?,
+                        @Header("Expect") expect: String?): Call<BaseResponse>?
+
     @Multipart
     @POST
     @JvmSuppressWildcards
@@ -140,12 +181,38 @@
                                @PartMap partMap: MutableMap<String, RequestBody>?,
                                @Part file: MultipartBody.Part?): Call<ProfilePhotoParser>?
 
+    /**
+     * Same upload with a choice of when the body is sent. With [EXPECT_CONTINUE] the text parts
+     * and the photo wait until the server accepts the request headers. With null no Expect header
+     * is sent, and the request equals the one of the three-argument form.
+     */
+    @Multipart
+    @POST
+    @JvmSuppressWildcards
+    fun uploadProfileImageFile(@Url url: String,
+                               @PartMap partMap: MutableMap<String, RequestBody>?,
+                               @Part file: MultipartBody.Part?,
+                               @Header("Expect") expect: String?): Call<ProfilePhotoParser>?
+
     @Multipart
     @POST
     @JvmSuppressWildcards
     fun uploadTrustBadgeFile(@Url url: String,
                              @PartMap partMap: MutableMap<String, RequestBody>?,
                              @Part file: MultipartBody.Part?): Call<TrustBadgeUploadParser>?
+
+    /**
+     * Same upload with a choice of when the body is sent. With [EXPECT_CONTINUE] the text parts
+     * and the document wait until the server accepts the request headers. With null no Expect
+     * header is sent, and the request equals the one of the three-argument form.
+     */
+    @Multipart
+    @POST
+    @JvmSuppressWildcards
+    fun uploadTrustBadgeFile(@Url url: String,
+                             @PartMap partMap: MutableMap<String, RequestBody>?,
+                             @Part file: MultipartBody.Part?,
+                             @Header("Expect") expect: String?): Call<TrustBadgeUploadParser>?
 
     @Multipart
     @POST
@@ -155,4 +222,19 @@
                                   @Part frontFile: MultipartBody.Part?,
                                   @Part backFile: MultipartBody.Part?): Call<TrustBadgeUploadParser>?
 
+    /**
+     * Same upload with a choice of when the body is sent. Both sides travel in one body, so with
+     * [EXPECT_CONTINUE] a single answer of the server releases or refuses the two files together.
+     * With null no Expect header is sent, and the request equals the one of the four-argument
+     * form.
+     */
+    @Multipart
+    @POST
+    @JvmSuppressWildcards
+    fun uploadMultiTrustBadgeFile(@Url url: String,
+                                  @PartMap partMap: MutableMap<String, RequestBody>?,
+                                  @Part frontFile: MultipartBody.Part?,
+                                  @Part backFile: MultipartBody.Part?,
+                                  @Header("Expect") expect: String?): Call<TrustBadgeUploadParser>?
+
 }
